The temperature-difference prefecture screen always shows every prefecture of every area. Someone whose prefecture belongs to one of the last areas has to scroll past all the rows before it, because the area headers only label the sections and do not react to taps.

Let users hide and show the prefectures of an area by tapping its header. The header should show which state the area is in, to screen readers as well. All areas start open, and the choice survives rotation. The tapped header must stay in view, even when it was pinned. Tapping a prefecture works as before.

The list is built by walking `prefs.value` and emitting, for each area, one `stickyHeader` with `ItemPrefSectionHeader` followed by `items(areaPref.value)`. Every row of every area is therefore always part of the `LazyColumn`, and this call gives the header nothing but a title. The only way to reach a late area is to scroll through all the earlier ones. The data is already grouped by area, so the screen has the structure for collapsing and only lacks the state and the interaction.

I keep the state in the composable as a set of collapsed area names instead of putting it in `PrefViewModel`. It is purely presentational, and nothing outside this list needs it. I store the collapsed areas rather than the expanded ones because `prefs` starts as an empty map. An empty collapsed set then means that everything is open whenever the entries arrive, with no initialisation step that has to wait for the flow. The key is passed as the header's `title`, so it is probably a `String`, and the set is typed that way.

`rememberSaveable` is the right holder, because a plain `remember` would reopen every area on rotation. The sets produced by `emptySet`, `plus` and `minus` are serializable on the JVM, so they can go into saved instance state without a custom saver. If an area name disappears from the map later, its leftover entry in the set matches nothing and does no harm.

For the rows, I pass `items` either the area's list or an empty list. That keeps the row content untouched, including the analytics event that is sent before the callback. Wrapping the `items` call in a condition would give the same result, but it would re-indent the whole row block for no benefit.

The less obvious part is the scroll position. The list position is an item index plus an offset, and a pinned header usually sits above a first visible item that is one of its own rows. Suppose the first area has 7 prefectures and the second has 9. Today the headers are at indices 0 and 8. If the user has scrolled to index 5 and collapses the first area, the second header moves to index 1, and index 5 becomes the fourth row of the second area. The tapped header would vanish above the viewport, which looks as if the list had jumped.

To prevent that, I compute each header's index while the sections are built, counting one for the header plus the rows actually shown. When the tapped header's index is at or before `firstVisibleItemIndex`, the list scrolls to that index. In the example this means scrolling to 0, so the collapsed header is at the top with the second area right below it. The rows before a header do not depend on that header's own state, so its index is valid both before and after the toggle. A header further down the viewport has a larger index than the first visible item, so tapping it causes no scroll. `scrollToItem` is a suspend function, so it runs in a scope from `rememberCoroutineScope`.

I wrap `ItemPrefSectionHeader` in a small private composable here instead of changing the component, since other notification screens probably share it. The wrapper fills the width, so the whole strip is tappable, and it draws a small chevron at the end: up while the rows are shown, down while they are hidden. Drawing it on a `Canvas` needs no new drawable or string. Gray should be readable on both light and dark headers, but the actual header background still has to be checked.

A chevron alone tells a screen reader nothing, so the wrapper also exposes the `collapse` action while the area is open and the `expand` action while it is closed. Accessibility services derive the state from whichever action is present, so no state text has to be translated. Both actions call the same toggle as the tap.

A Compose test should pin down that all rows are present at first, that tapping a header removes only that area's rows, and that a second tap brings them back. It should also scroll into the middle of a long area, tap the pinned header and assert that this header is still displayed. A state restoration test should confirm that a collapsed area stays collapsed. Finally, tapping a row below a collapsed area must still deliver that row's own `prefId`.

@@ -1,22 +1,38 @@
 /*
  * Shows a scrollable list of prefectures grouped under area headers, read from the view model's
- * prefs flow. Tapping a row first logs a select-content analytics event through FirebaseManager
+ * prefs flow. Tapping an area header hides or shows the rows of that area, and all areas start
+ * expanded. Tapping a row first logs a select-content analytics event through FirebaseManager
  * and then passes that prefecture's id to onTemperatureDiffPointClick. By default the view model
  * is built through PrefViewModelFactory from the application and the screen's jisCode, and its
  * trackScreen is called whenever the lifecycle reaches ON_RESUME.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.tempdiff
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +42,32 @@
 import jwa.or.jp.valnoria.others.contents.settings.notification.components.ItemPrefSectionHeader
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.launch
+
+/**
+ * An area header that can be tapped, with a chevron showing whether the area's rows are shown.
+ */
+@Composable
+private fun CollapsibleAreaHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the expanded or collapsed state from the available action.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        ItemPrefSectionHeader(title = title)
+        Canvas(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(12.dp, 6.dp)) {
+            // Points up while the rows are shown and down while they are hidden.
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -45,6 +87,10 @@
     // Until the view model publishes the grouped entries the map is empty, so the column renders
     // no headers and no rows.
     val prefs = prefViewModel.prefs.collectAsState(initial = emptyMap())
+    // Only the collapsed areas are stored, so every area is expanded until its header is tapped.
+    val collapsedAreas = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // This fires on every resume, not just the first composition, so coming back from the next
     // screen calls trackScreen again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -55,15 +101,28 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn {
-            // One section per area, each listing its prefectures
+        LazyColumn(state = listState) {
+            var nextHeaderIndex = 0
+            // One section per area, each listing its prefectures unless the area is collapsed
             prefs.value.forEach { areaPref ->
+                val expanded = areaPref.key !in collapsedAreas.value
+                val shownPrefs = if (expanded) areaPref.value else emptyList()
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += 1 + shownPrefs.size
                 stickyHeader {
                     // The header stays pinned at the top while its own area's rows scroll beneath
                     // it.
-                    ItemPrefSectionHeader(title = areaPref.key)
+                    CollapsibleAreaHeader(title = areaPref.key, expanded = expanded) {
+                        val collapsed = collapsedAreas.value
+                        collapsedAreas.value =
+                            if (expanded) collapsed + areaPref.key else collapsed - areaPref.key
+                        // A pinned header would scroll out of view once its rows are gone.
+                        if (headerIndex <= listState.firstVisibleItemIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
                 }
-                items(areaPref.value) { pref ->
+                items(shownPrefs) { pref ->
                     ItemPref(name = pref.prefName) {
                         // The event is sent before the callback runs, so the tap is logged even if
                         // the callback navigates away.
